The do-not-disturb period list shows each period only as a start and an end time, so two periods that cover the same part of the day look perfectly ordinary. The user has to compare rows by eye, which is hard when one runs past midnight, and a redundant period is easily kept. Please make every row whose period overlaps another one stand out, in both editing and deleting mode, and not by colour alone. Periods that merely touch are fine. Periods of zero length or with unreadable times stay unmarked. Displayed times and their order stay as they are.

Binding a row takes the bean at the given position and hands it to `setText`, which writes the first five characters of the begin and end time into two text views. Nothing on that path looks at any other bean. Each row is therefore correct on its own, and the list as a whole says nothing about how its periods relate.

That is a real gap for a list of time periods. With 08:00:00 to 12:00:00 in one row and 11:30:00 to 13:00:00 in another, the present lines show 08:00, 12:00, 11:30 and 13:00 in ordinary text, and the shared half hour goes unremarked. The do-not-disturb screen also tests whether the adapter holds four or more items, probably to cap the list, so a redundant period probably uses up a scarce place.

The adapter is the right home for this. It already holds `periodData` and binds each row from it, so it is the one place that has both the whole list and the views. Reporting overlaps through the delegate would mean widening an interface that the screen implements, and the screen would then have to reach back into rows to show anything. Refusing overlapping periods outright would be a different policy, and not one for the adapter to decide.

I work the answer out at bind time and do not store a flag on the beans or in a parallel list. `onBindViewHolder` reads the times afresh from `periodData`, so the mark comes from the same values as the text. A stored flag would be one more thing to keep in step, and the class comment already warns about selection living in two places that must agree. The price is one pass over the list per row, which is nothing for a handful of periods.

The comparison has to treat the day as a circle. A quiet period such as 22:00 to 07:00 is the most natural one to set, and a plain test that each begin lies before the other's end goes wrong there. I turn each period into a begin minute and a length, where an end earlier than the begin gets a day added. Two periods of positive length then overlap exactly when one begins inside the other, measured forwards around the clock.

For the first example that gives begin 480 with length 240, and begin 690 with length 90. The second begins 210 minutes after the first, and 210 is less than 240, so `overlap` returns true and both rows are marked. Because the test looks in both directions, it does not matter which row is being bound or which period starts earlier.

For a night period, 22:00 to 07:00 becomes begin 1320 with length 540. A period from 06:00 to 08:00 begins at 360, which is 480 minutes after 1320, so it is inside and both are marked. A period from 07:00 to 08:00 begins 540 minutes after 1320, which is not less than 540, and in the other direction the gap is 900 against a length of 60. Neither test holds, so periods that merely touch stay plain, which is what I want for back-to-back entries.

Equal begin and end times are ambiguous: they could mean nothing or the whole day. I treat them as length zero and leave them unmarked, since a missing hint does less harm than a false one. An end of 24:00 is different, because it reads as minute 1440, so 00:00 to 24:00 keeps its full length and overlaps every other period that has a length. That the service reads an end before the begin as the next day is my assumption and still has to be checked.

The reading of a time must not introduce new failures. `setText` only needs five characters, so a value like 8:30:00 displays today as the odd but harmless 8:30: and the row still binds. If I parsed it carelessly, a screen that works now would crash. `minuteOfDay` therefore returns -1 for anything that does not start with two characters that parse as a number, a colon and two more that parse as a number, together within the day, and a period with such a time counts as overlapping nothing. I only look at hours and minutes because that is all the row shows, so an overlap of a few seconds inside one minute is ignored on purpose.

For the mark itself I want no new layout or string, so I colour both time texts red and underline them. The underline matters because colour alone is lost on some users. A new icon would need a place in the row layout, and dimming would suggest that the row is disabled, when it can still be tapped to fix the time.

Rows are recycled, so the mark has to be undone as reliably as it is applied. The holder remembers the text colours that the layout gave each view when it is created, and `setOverlapping` puts them back and clears the underline whenever the period is clear. I keep the full colour state list and not just a single colour, so any state-dependent colours in the layout survive. The start and end colours are stored separately, since nothing promises that they match.

I call `setOverlapping` straight after `setText` and before `setDeleting`, outside any check of the mode. The mark is useful in both modes: while editing it shows which times to change, and while deleting it shows which rows are candidates. Rows ticked for deletion still count as overlapping until they are gone, because until then they are still in the list.

One dependency remains. Changing a period can alter the mark on a different row, so the list has to be rebound as a whole after an edit and not just the row that changed. The screen hands the adapter its list through `setPeriodData`, and it probably refreshes everything after a time is modified, but that still has to be checked. If it refreshes a single row, the other half of a pair could show a stale mark until it is next bound.

A test should pin down `overlap` directly, which is why I leave it static and reachable from the package. The cases worth having are a plain overlap, one period inside another, identical periods, touching ends, a night period against both an early morning one and one starting at its end, 00:00 to 24:00, a zero-length period, and an unreadable time such as 8:30:00, each with the arguments in both orders. A holder test should then bind an overlapping period followed by a clear one to the same holder and check that the colours return and the underline goes away.

@@ -5,9 +5,13 @@
  * TimeListBean's selected flag and selectedCount. setAll, selectCheckBox and deleteSelectedPeriod
  * update both together and report through periodSelected. The click listeners in this package read
  * deleting and delegate when a tap happens and call selectCheckBox.
+ * In both modes a row whose period overlaps another one is marked. The mark is worked out from
+ * periodData on every bind and kept nowhere, so a change to one period needs all rows rebound.
  */
 package com.huawei.holosens.ui.home.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
 import java.util.List;
 
 public class DisturbAdapter extends RecyclerView.Adapter<DisturbAdapter.DisturbVH> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Returned by minuteOfDay for a time that cannot be read
+     */
+    private static final int UNREADABLE_TIME = -1;
+    /**
+     * Text colour of the times in a row whose period overlaps another one
+     */
+    private static final int OVERLAP_COLOR = 0xFFE53935;
+
     public boolean deleting;
     public int selectedCount;
     public List<AlarmSwitch.TimeListBean> periodData;
@@ -100,6 +115,72 @@
         return periodData == null ? 0 : periodData.size();
     }
 
+    private boolean overlapsOther(int position) {
+        AlarmSwitch.TimeListBean curTime = periodData.get(position);
+        for (int i = 0; i < periodData.size(); i++) {
+            if (i != position && overlap(curTime, periodData.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two periods share at least one minute of the day. A period that ends before it
+     * begins runs past midnight: 22:00-07:00 overlaps 06:00-08:00 but only touches 07:00-08:00.
+     * A period of zero length or with an unreadable time overlaps nothing.
+     */
+    static boolean overlap(AlarmSwitch.TimeListBean first, AlarmSwitch.TimeListBean second) {
+        int firstBegin = minuteOfDay(first.getBeginTime());
+        int firstEnd = minuteOfDay(first.getEndTime());
+        int secondBegin = minuteOfDay(second.getBeginTime());
+        int secondEnd = minuteOfDay(second.getEndTime());
+        if (firstBegin == UNREADABLE_TIME || firstEnd == UNREADABLE_TIME
+                || secondBegin == UNREADABLE_TIME || secondEnd == UNREADABLE_TIME) {
+            return false;
+        }
+        int firstLength = periodLength(firstBegin, firstEnd);
+        int secondLength = periodLength(secondBegin, secondEnd);
+        if (firstLength == 0 || secondLength == 0) {
+            return false;
+        }
+        // On the circle of the day, two periods overlap exactly when one begins inside the other.
+        return minutesBetween(firstBegin, secondBegin) < firstLength
+                || minutesBetween(secondBegin, firstBegin) < secondLength;
+    }
+
+    private static int periodLength(int begin, int end) {
+        // Not taken modulo the day, so that 00:00-24:00 keeps its full length.
+        return end >= begin ? end - begin : end - begin + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from one time of day forwards to the next occurrence of the other
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads the leading HH:mm of a time, for example 510 from 08:30:00. Seconds are ignored, as
+     * they are in the row text.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            int total = hour * MINUTES_PER_HOUR + minute;
+            boolean valid = hour >= 0 && minute >= 0 && minute < MINUTES_PER_HOUR
+                    && total <= MINUTES_PER_DAY;
+            return valid ? total : UNREADABLE_TIME;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
     @NonNull
     @Override
     public DisturbVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,6 +193,8 @@
     public void onBindViewHolder(@NonNull final DisturbVH holder, int position) {
         AlarmSwitch.TimeListBean curTime = periodData.get(position);
         holder.setText(curTime);
+        // Set on every bind, marked or not, so a recycled row never keeps an old mark.
+        holder.setOverlapping(overlapsOther(position));
         // Holder.setDeleting unchecks the button, so the bean's selection must be applied after
         // it; swapping these steps would show every recycled row unchecked in deleting mode.
         holder.setDeleting(deleting);
@@ -155,6 +238,12 @@
         public LinearLayout timeLayout;
 
         public LinearLayout timeElement;
+
+        /**
+         * Text colours from the layout, put back when a row is no longer marked
+         */
+        private final ColorStateList startTextColors;
+        private final ColorStateList endTextColors;
 
         public DisturbVH(@NonNull View itemView) {
             super(itemView);
@@ -166,6 +255,8 @@
             endText = itemView.findViewById(R.id.disturb_end_text);
             timeLayout = itemView.findViewById(R.id.disturb_time_layout);
             timeElement = itemView.findViewById(R.id.item_choose_time_element);
+            startTextColors = startText.getTextColors();
+            endTextColors = endText.getTextColors();
         }
 
         /**
@@ -185,5 +276,23 @@
             startText.setText(curTime.getBeginTime().substring(0, 5));
             endText.setText(curTime.getEndTime().substring(0, 5));
         }
+
+        /**
+         * Marks both times in colour and with an underline, or restores their normal look
+         */
+        public void setOverlapping(boolean overlapping) {
+            markText(startText, startTextColors, overlapping);
+            markText(endText, endTextColors, overlapping);
+        }
+
+        private static void markText(TextView text, ColorStateList normalColors, boolean marked) {
+            if (marked) {
+                text.setTextColor(OVERLAP_COLOR);
+                text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                text.setTextColor(normalColors);
+                text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 }
